The API client tests do not say clearly when a call ends the wrong way. If a call that should succeed fails instead, the test dies with a NullPointerException while reading the missing response. An answer without data, or one that lacks the id or file URL a later step needs, also goes unnoticed where it happens. A call that should fail is accepted even if it delivered a response too. Each test should fail at the call that went wrong, with a message naming the wrong outcome. Every existing check stays, and the new behaviour is covered by a test.

Result records what a callback did: onResponse stores the value, onFailure sets failed, and both release the latch. The method the tests lean on, await, checks only that the latch opens within ten seconds and then returns the Result itself. It never looks at which of the two outcomes arrived. That is the root of the problem: waiting for an outcome is treated as if it were the same as getting the right one.

The tests for successful calls all continue with await().value and immediately call something on it. When onFailure is what arrived, failed is true and value is still null, so the next call throws a NullPointerException. The failed flag holds the real explanation, yet nothing reads it on that path. The test does go red, but as an error about a null reference rather than as a statement about the network call.

Take the upload as an example. Suppose the call ends in onFailure. Under the present lines, upload.await() returns normally because the latch is open, value is null, and getData throws a NullPointerException with no mention of the failure. Under the new lines the same input stops in response with the assertion message "onFailure where a response was expected", before anything is parsed.

The second example is quieter. Suppose the submit call is answered with a bean whose data is an empty JSON object. Today getLongValue("resourceId") gives 0 for the missing key, so id becomes 0 and the test carries on, liking resource 0 and asking for its status. Whatever goes wrong then surfaces in a later step, if it surfaces at all. With the new lines the test stops at once with "no resourceId in {}", which points at the submit answer.

The failure test has the opposite gap. It asserts only that failed is true. If a call delivers a response and then also reports failure before the flag is read, the flag is true and the check passes, although the caller got a response it should never have seen. And if only a response arrives, the assertion fails without any text. Both cases deserve a check that looks at value as well as at failed.

I split the question in two on Result. response waits, requires that failed is false and that value is present, and hands back the value. assertFailed waits, requires that value is null, and then that failed is true. The order in assertFailed matters: when a real response came, its content goes into the message through assertNull, and the check on failed is left to catch an onResponse that carried null.

I considered putting the check into await itself, so the call sites would stay as they are. That does not work, because the failure test also goes through await and needs a failed outcome to get past it. Adding an assertFalse in front of each read would work, but it repeats the same line at every call and is easily forgotten in the next test. Two methods named after the expected outcome make the test state its intention where it reads the result.

I keep await with its signature and its return value. Result is package-private rather than private, so another test in the package could be using it, and nothing is gained by breaking that. The only difference there is a message for the timeout, "no callback within 10 seconds", since a bare assertTrue leaves the reader guessing at that point too. The limit itself does not change.

The raw ResponseBean calls need one more step. A bean can arrive through onResponse and still carry an unwelcome result code: the taken-name case expects exactly that, with -201. The upload and submit steps read getData without looking at the code. I add a small helper, dataOf, that requires data to be present and puts the result code into the message when it is not. I do not assert 100 on those two steps; that is probably their success code, but the test has no need to rest on it.

The parsed data gets the same treatment where a later step depends on it. The file URL must be non-null before it is fetched, and the resourceId key must be present before it is read as a long. I test for the key instead of requiring a positive number, because whether the server could hand out 0 as an id is not something this test should decide. getUser in the profile calls is left alone: a missing user there would still be a null reference, but on the very line that made the claim.

One limit remains. A second callback that comes after the test has read the result still goes unseen, because the latch opens on the first one. Catching that would mean waiting some extra time after every call, which slows all the tests for a case that can never be ruled out completely. I settle for checking both fields at the moment of reading, which is strictly more than is checked now, and each existing expectation on codes, ids, names and counts is carried over with the same values.

Since the checks now live in Result, they need a case of their own, otherwise a slip there would quietly weaken every test. It drives the callbacks by hand without a request. A Result given onFailure must pass assertFailed and must refuse response with the expected message. A Result given "answer" must return it from response and must be refused by assertFailed. I catch AssertionError in a plain try block, because a throwing-assertion helper may not exist in the JUnit version in use. The message starts out as null each time, so a check that wrongly lets the outcome through is itself reported.

@@ -2,9 +2,13 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.quasator.thumbnailmaker.activity.ServerTestBase;
 import com.quasator.thumbnailmaker.requestBean.CheckResourceRequest;
 import com.quasator.thumbnailmaker.requestBean.DoCountRequest;
@@ -68,30 +72,52 @@
         }
 
         Result<T> await() throws InterruptedException {
-            assertTrue(done.await(10, SECONDS));
+            assertTrue("no callback within 10 seconds", done.await(10, SECONDS));
             return this;
         }
+
+        /** The response of a call that must succeed; any other outcome fails the test here. */
+        T response() throws InterruptedException {
+            await();
+            assertFalse("onFailure where a response was expected", failed);
+            assertNotNull("onResponse came without a response", value);
+            return value;
+        }
+
+        /** Passes only for a call that ended in onFailure and brought no response. */
+        void assertFailed() throws InterruptedException {
+            await();
+            assertNull("a response came instead of onFailure:", value);
+            assertTrue("onResponse where onFailure was expected", failed);
+        }
+    }
+
+    /** The data of an answer; an answer without any fails here, with its result code. */
+    private static String dataOf(Result<ResponseBean> result) throws InterruptedException {
+        ResponseBean response = result.response();
+        assertNotNull("no data, result code " + response.getResultCode(), response.getData());
+        return response.getData();
     }
 
     @Test
     public void aDeviceKeepsItsUserAndANameIsTakenOnce() throws Exception {
         Result<UserInfoResponse> first = new Result<>();
         ApiClient.request("{\"deviceCode\":\"device-a\"}", "user/getInfo", UserInfoResponse.class, first);
-        long id = first.await().value.getUser().getThumbnailId();
+        long id = first.response().getUser().getThumbnailId();
         Result<UserInfoResponse> again = new Result<>();
         ApiClient.get("{\"deviceCode\":\"device-a\"}", "user/getInfo", UserInfoResponse.class, again);
-        assertEquals(id, again.await().value.getUser().getThumbnailId());
+        assertEquals(id, again.response().getUser().getThumbnailId());
 
         // "Ada" belongs to a seeded user: the server answers REPETITION_NAME, and the bean says so.
         Result<ResponseBean> rename = new Result<>();
         ApiClient.post("{\"thumbnailId\":" + id + ",\"nickName\":\"Ada\"}", ApiClient.UPDATE_USER_NAME, rename);
-        assertEquals(-201, rename.await().value.getResultCode());
+        assertEquals(-201, rename.response().getResultCode());
         Result<ResponseBean> rename2 = new Result<>();
         ApiClient.post("{\"thumbnailId\":" + id + ",\"nickName\":\"Cleo\"}", ApiClient.UPDATE_USER_NAME, rename2);
-        assertEquals(100, rename2.await().value.getResultCode());
+        assertEquals(100, rename2.response().getResultCode());
         Result<UserInfoResponse> profile = new Result<>();
         ApiClient.request(JSON.toJSONString(new GetUserInfoRequest(id)), "user/getInfo", UserInfoResponse.class, profile);
-        assertEquals("Cleo", profile.await().value.getUser().getNickName());
+        assertEquals("Cleo", profile.response().getUser().getNickName());
     }
 
     @Test
@@ -100,7 +126,8 @@
         Files.write(image.toPath(), new byte[] {1, 2, 3, 4});
         Result<ResponseBean> upload = new Result<>();
         ApiClient.upload(image, ApiClient.UPLOAD_FILE, upload);
-        String fileUrl = JSON.parseObject(upload.await().value.getData(), UploadResponse.class).getFileUrl();
+        String fileUrl = JSON.parseObject(dataOf(upload), UploadResponse.class).getFileUrl();
+        assertNotNull("no fileUrl in " + dataOf(upload), fileUrl);
         assertEquals("\u0001\u0002\u0003\u0004", HttpUtil.get(fileUrl));
 
         UploadResourceRequest request = new UploadResourceRequest();
@@ -109,29 +136,56 @@
         request.setTags(Collections.singletonList("Music"));
         Result<ResponseBean> submit = new Result<>();
         ApiClient.post(JSON.toJSONString(request), ApiClient.UPLOAD_RESOURCE, submit);
-        long id = JSON.parseObject(submit.await().value.getData()).getLongValue("resourceId");
+        JSONObject submitted = JSON.parseObject(dataOf(submit));
+        assertTrue("no resourceId in " + submitted, submitted.containsKey("resourceId"));
+        long id = submitted.getLongValue("resourceId");
 
         Result<ResponseBean> like = new Result<>();
         ApiClient.request(JSON.toJSONString(new DoCountRequest(id, DoCountRequest.LIKE)), "resource/doCount", like);
-        assertEquals(100, like.await().value.getResultCode());
+        assertEquals(100, like.response().getResultCode());
 
         // The caller's leading "/" is dropped; ids come back as Long keys, unknown ones as 0.
         Result<ResourceStatusResponse> status = new Result<>();
         ApiClient.post(JSON.toJSONString(new CheckResourceRequest(Arrays.asList(id, 99L))), "/resource/checkResourceList",
                 ResourceStatusResponse.class, status);
-        assertEquals(Integer.valueOf(1), status.await().value.status.get(id));
-        assertEquals(Integer.valueOf(0), status.value.status.get(99L));
+        assertEquals(Integer.valueOf(1), status.response().status.get(id));
+        assertEquals(Integer.valueOf(0), status.response().status.get(99L));
     }
 
     @Test
     public void anErrorCodeOrNoServerIsAFailure() throws Exception {
         Result<UserInfoResponse> unknown = new Result<>();
         ApiClient.request(JSON.toJSONString(new GetUserInfoRequest(404)), "user/getInfo", UserInfoResponse.class, unknown);
-        assertTrue(unknown.await().failed);
+        unknown.assertFailed();
 
         server.stop();
         Result<ResponseBean> down = new Result<>();
         ApiClient.request("{}", "resource/doCount", down);
-        assertTrue(down.await().failed);
+        down.assertFailed();
+    }
+
+    @Test
+    public void aResultRefusesTheOutcomeThatWasNotExpected() throws Exception {
+        Result<String> failure = new Result<>();
+        failure.onFailure();
+        failure.assertFailed();
+        String message = null;
+        try {
+            failure.response();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("onFailure where a response was expected", message);
+
+        Result<String> answer = new Result<>();
+        answer.onResponse("answer");
+        assertEquals("answer", answer.response());
+        message = null;
+        try {
+            answer.assertFailed();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a response passed for a failure", message);
     }
 }
